Writing a share workspace image is not crash-safe. The output file appears under its final name before any bytes are written and then fills up gradually, so anything looking at the workspace can see a truncated image. Worse, if the process dies mid-write, a partial image.jpg is left behind. Because the workspace refuses an output that already exists, that workspace can never be written again. The image should only appear under its final name once its full content is on disk. A write that is interrupted or fails must leave the name free for a retry.

Today `write` calls `resolve`, which insists that `image.jpg` does not yet exist in the workspace. It then calls `output.createNewFile()` to claim the name and opens a `FileOutputStream` on that same file. The caller's `Writer` streams into it through `BoundedOutputStream`. If the writer throws an `IOException`, `RuntimeException` or `Error`, the catch block deletes the file, but only if it is still a regular file that is not reached through a link. The final name is therefore both the reservation and the destination, and it exists from the first moment of the write.

That causes two problems, and neither is about the byte cap or the path checks. First, during the write the file is visible at its final path with whatever has been written so far. A consumer that notices `image.jpg` has appeared has no way to tell whether it is complete. Second, the catch block only runs if the JVM survives. If the process is killed, the device loses power or the app is swapped out mid-write, the partial file stays. The `requested.exists()` test in `resolve` then rejects every later attempt with `INVALID_IMAGE_WORKSPACE`, so that workspace is wedged permanently. Nothing forces the bytes to disk before the file counts as done, so even a write that returned normally can turn out short after a crash.

The standard remedy is to stage the content under a different name, sync it, and then make it appear under the final name in one step. The staged file goes in the workspace directory itself. It then sits on the same filesystem as `image.jpg`, so publishing is a directory operation and does not copy anything. The workspace is already known to be a real directory, because `resolve` checked that its canonical and absolute paths match. I name staged files with `File.createTempFile(".image-", ".partial", workspace)`. The leading dot keeps them out of the way. The random middle part means two writers never share a staged file, and `createTempFile` creates the file atomically, so there is no window in which the staged name is claimed twice.

The publishing step is where the obvious choice is wrong. A rename looks natural, but on POSIX filesystems `rename` silently replaces an existing target. `Files.move` with `ATOMIC_MOVE` leaves it to the implementation whether an existing target is replaced. Either way, an image that appeared after `resolve` checked would be overwritten, and that is exactly what the current `createNewFile` guard is there to prevent. Keeping `createNewFile` on the final name as a placeholder and then renaming over it would keep the no-overwrite rule, but the empty placeholder would again be visible and would wedge the workspace after a crash. `Files.createLink(output, staged)` does both things at once. It is atomic, and it fails with `FileAlreadyExistsException` if `image.jpg` already exists. I map that exception to the same `invalid()` the old guard used, so the caller still gets `INVALID_IMAGE_WORKSPACE` for a taken name. Once the link exists, the staged name is just a second directory entry for the same inode, and deleting it leaves `image.jpg` untouched.

The sync comes before the link. I keep a reference to the `FileOutputStream` as a separate resource so I can call `getFD().sync()` after flushing the bounded stream. `SyncFailedException` is an `IOException`, so a failed sync takes the same cleanup path as a failed writer. I do not try to sync the workspace directory afterwards. There is no portable way to do that from `java.io`, and on the usual Android storage the file sync is the part that matters. If the directory entry is lost in a crash, the result is a missing image, which a retry can handle, rather than a torn one.

Closing is ordered by the try-with-resources. The bounded stream closes first, which flushes and closes the file stream, and then the file stream's own close runs again. A second `close` on `FileOutputStream` does nothing. Any exception from the writer, the flush, the sync, the close or the link lands in one outer catch. That catch removes only the staged file, using the same regular-file and canonical-path test the old catch applied to the output. The published image is never touched on failure. If the link itself is what failed because the name was taken, the existing `image.jpg` belongs to whoever created it, and deleting it would be wrong.

A crash now leaves a hidden `.image-….partial` file instead of `image.jpg`. `resolve` only looks at the image name, so the workspace stays writable. To stop stale staged files from piling up, `write` sweeps the workspace after `resolve` succeeds and before it creates its own staged file. The sweep lists the directory and, for each entry whose name starts with the staged prefix and ends with the staged suffix, applies the same guarded delete. A symbolic link with a matching name fails the canonical check and is left alone. If `listFiles` returns null, the directory could not be read even though `resolve` just confirmed it. I treat that as `invalid()` rather than carrying on blind.

The sweep can remove a staged file that belongs to a second writer in flight on the same workspace. I accept that. The workspace has exactly one output, so only one of two concurrent writers could ever succeed. If B sweeps A's staged file, A's stream still writes to the now-unlinked inode, but A's `createLink` then fails because the staged path is gone. A's catch finds nothing to delete, and B publishes. If A links first, B either fails at `resolve` or fails at its own link with `INVALID_IMAGE_WORKSPACE`. In every ordering the result is one complete image.

Take the ordinary case of a writer that emits the four bytes of "jpeg", as the store's test does. With the present lines, `image.jpg` exists with 0 bytes as soon as `createNewFile` returns, then holds 4 bytes when the writer returns, and the call returns that file. With the new lines, the staged file receives the 4 bytes and is synced. `image.jpg` then appears with all 4 bytes at once, the staged name is removed, and the same `File` is returned. A second `write` to the same URI still fails in `resolve`, because `requested.exists()` is true, so the caller gets `INVALID_IMAGE_WORKSPACE` as before.

Now take a writer that pushes `MAX_BYTES + 1` bytes, as another caller does. The capped stream refuses the block. Under the present lines, `image.jpg` had already been created empty, and the catch deletes it before the exception propagates. Under the new lines, `image.jpg` is never created at all, and the staged file is deleted instead. Seen from outside, the result is the same: the exception propagates and no output exists. The difference is that the image name is never briefly present.

One difference is visible to callers. Previously, if `image.jpg` appeared between `resolve` and `createNewFile`, the writer never ran. Now the writer runs in full and the conflict is only detected at the link, where it throws the same `INVALID_IMAGE_WORKSPACE` and the staged bytes are discarded. The error is the same, but some work is wasted in that rare race, and I state that in the method comment. The other new dependency is hard links. App-private storage on Android is normally ext4 or f2fs, which support them, but this still has to be checked for any other root a caller might pass. If a filesystem refuses, `createLink` throws, and the outer catch cleans up the staged file and rethrows. No partial image is ever left behind.

Several comments become false and have to be rewritten. The header comment says `write` creates the file exclusively and deletes it if the writer fails. The comment inside `write` explains the old `createNewFile` guard. `resolve` also gains a short note next to `requested.exists()` explaining why an interrupted write no longer trips it. Two imports are needed, `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`, placed in order after `StandardCharsets`.

Tests should check several things. A failed writer leaves neither `image.jpg` nor any `.partial` file in the workspace. A leftover staged file planted before a `write` is gone afterwards, while the new image is present. A planted `image.jpg` still yields `INVALID_IMAGE_WORKSPACE`. Finally, the returned file's length matches exactly what the writer emitted.

@@ -4,8 +4,10 @@
  * shareRoot/image-workspaces/<uuid>/image.jpg, and only if the image does not exist yet. Its
  * workspace must hold a 36-byte marker naming a source directory under sources, with the marker
  * files that source needs. The workspace lock must also be held elsewhere. write calls resolve,
- * creates the file exclusively and streams into it through BoundedOutputStream, deleting the file
- * if the writer fails.
+ * streams into a hidden staged file in the workspace through BoundedOutputStream, syncs it, and
+ * only then publishes it under the image name with a hard link that fails if the image already
+ * exists. A failed writer, or a process that dies mid-write, never leaves a partial image.jpg
+ * behind; staged files left by a dead process are swept by the next write to that workspace.
  */
 package expo.modules.imagemanipulator;
 
@@ -21,6 +23,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 /** Resolves and writes image output files inside prepared share workspaces. */
@@ -36,6 +40,12 @@
      */
     private static final Pattern UUID = Pattern.compile(
         "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    /**
+     * Output is staged in the workspace as .image-<random>.partial, so that image.jpg only ever
+     * appears with its complete content.
+     */
+    private static final String STAGED_PREFIX = ".image-";
+    private static final String STAGED_SUFFIX = ".partial";
 
     private static IOException invalid() {
         return new IOException("INVALID_IMAGE_WORKSPACE");
@@ -47,6 +57,23 @@
     private static File regular(File file) throws IOException {
         if (!file.isFile() || !file.getCanonicalFile().equals(file.getAbsoluteFile())) throw invalid();
         return file;
+    }
+    /** Deletes a staged file, but only a regular file that is not reached through a link. */
+    private static void discard(File staged) throws IOException {
+        if (staged.isFile() && staged.getCanonicalFile().equals(staged.getAbsoluteFile()))
+            staged.delete();
+    }
+    /**
+     * Removes staged files left in the workspace by a writer that died before publishing or
+     * discarding them. Only regular files with the staged prefix and suffix are touched.
+     */
+    private static void sweepStaged(File workspace) throws IOException {
+        File[] entries = workspace.listFiles();
+        if (entries == null) throw invalid();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)) discard(entry);
+        }
     }
 
     public static File resolve(File shareRoot, String uri) throws IOException {
@@ -77,6 +104,8 @@
         if (!expected.equals(requested.getCanonicalFile()) || !expected.getPath().equals(parsed.getPath())) {
             throw invalid();
         }
+        // An existing image is always complete: write publishes it only after staging and syncing,
+        // and an interrupted write leaves just a staged file, so the image name stays free.
         if (!workspace.isDirectory() || !workspace.getCanonicalFile().equals(workspace.getAbsoluteFile())
             || requested.exists()) {
             throw invalid();
@@ -129,20 +158,50 @@
 
     public interface Writer { void write(OutputStream output) throws IOException; }
 
-    /** Writes the output through a size-capped stream and removes it on failure. */
+    /**
+     * Writes the output through a size-capped stream into a staged file, syncs it and publishes
+     * it under the output name. The staged file is removed on failure. An image that appears
+     * after resolve is detected only when publishing, once the writer has run, and is never
+     * replaced.
+     */
     public static File write(File shareRoot, String uri, Writer writer) throws IOException {
         File output = resolve(shareRoot, uri);
-        // createNewFile is atomic, so a file created since resolve checked that the path was free
-        // makes this fail instead of being overwritten.
-        if (!output.createNewFile()) throw invalid();
-        try (OutputStream out = new BoundedOutputStream(new FileOutputStream(output))) {
-            writer.write(out);
+        File workspace = output.getParentFile();
+        sweepStaged(workspace);
+        // createTempFile picks a fresh name and creates it atomically, so two writers never share
+        // a staged file.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, workspace);
+        try {
+            try (FileOutputStream file = new FileOutputStream(staged);
+                 OutputStream out = new BoundedOutputStream(file)) {
+                writer.write(out);
+                out.flush();
+                // The content must be on disk before it becomes visible under the output name,
+                // or a crash after publishing could leave an image with missing blocks.
+                file.getFD().sync();
+            }
+            publish(staged, output);
             return output;
         } catch (IOException | RuntimeException | Error e) {
-            if (output.isFile() && output.getCanonicalFile().equals(output.getAbsoluteFile()))
-                output.delete();
+            discard(staged);
             throw e;
         }
+    }
+
+    /**
+     * Makes the staged file visible under the output name. createLink fails when the name is
+     * taken, so an image that appeared since resolve is never replaced, whereas a rename would
+     * silently overwrite it.
+     */
+    private static void publish(File staged, File output) throws IOException {
+        try {
+            Files.createLink(output.toPath(), staged.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw invalid();
+        }
+        // The output now holds the content under its own name. A staged name that cannot be
+        // removed is only clutter, and the next sweep retries it.
+        staged.delete();
     }
 
     private static final class BoundedOutputStream extends FilterOutputStream {
